Some subsidiary rates in TaxChargingRate only apply once the participation reaches a minimum, such as 10 or 20 percent. Today that minimum exists only as an untyped argument for the display message, so code that has to decide whether such a rate applies must dig it out of message data and cast it.

Each rate should give its minimum participation as a proper number, say whether a given participation in percent is enough, and help choose between itself and a default rate. Existing rates, message keys and message arguments must stay exactly as they are.

The minimum participation of a subsidiary rate is a tax condition, but the enum treats it as decoration. percent0_subsidiary_quota10 passes 10 as a trailing argument, the constructor takes it as part of `Object... resourceParams`, and the only way back out is `getResourceParams()`, which returns an `Object[]`. The comment above that constant says as much: the number is there for filling in the message.

That is enough for showing a text and too little for deciding anything. Code that wants to know whether a holding of 15 percent earns the rate of percent0_subsidiary_quota10 has to take element 0 of the array, cast it to Integer and compare. Before that it has to know that this constant has an element 0 at all, because percent15_subsidiary passes no trailing argument and so carries an empty array. The type says nothing about either point.

The rest of the program already works with the two sides of this choice. DA_TaxRatesHelper has a method that takes a dividend default rate and a dividend subsidiary rate next to each other. Somewhere a decision between such a pair has to follow from the size of the holding, and the enum constant is what knows the threshold. I have not checked how that decision is made today, so I only provide the means here and leave the helper alone.

I want the minimum stored as a field of its own, a BigDecimal like `rate`, and null where a rate sets no minimum. One alternative is a getter that reads `resourceParams[0]` and casts it. That would keep the confusion, because any later constant with a message argument of another meaning would suddenly have a minimum participation. Reading the number out of the constant's name would be worse still. Another option is zero for "no minimum", but then a caller could not tell a rate with a threshold of nothing from a rate that has no such condition, and null states that plainly.

To fill the field without touching the constants, I replace the varargs constructor with two exact ones. The first takes the rate and the key, sets an empty array and leaves the minimum null. The second takes the rate, the key and an int, which it uses twice: as the BigDecimal minimum and as the single message argument. The constants already written as rate, key and whole number bind to the second one as they stand. Dropping the varargs form also means that a constant with a string or two numbers at the end no longer compiles, so nobody can add an argument that silently fails to become a minimum. Every existing constant has to fit one of the two shapes, and the compiler checks that for me.

The message side must not move. With varargs, the literal 10 is boxed to an Integer inside an `Object[]`, and `new Object[] { minParticipation }` boxes the int in the same way. If I put the BigDecimal into the array instead, a formatter or a cast to Integer could behave differently. The plain constants keep an empty, non-null array, and the key still becomes "CH_DA." plus the id plus ".text". The callers I know of that use `getRate()` and `getResourceId()` therefore see the same values.

On top of the field I add three public methods. `getMinParticipation` returns the number or null, `isGrantedFor` compares a holding with it, and `forParticipation` returns either the rate itself or a default passed in by the caller. The last one is small, but it matches the default and subsidiary pair, and it saves each caller from writing the same conditional and perhaps getting the boundary wrong.

That boundary is the first thing to settle. I read a minimum as inclusive, so exactly 10 percent is enough for percent0_subsidiary_quota10, and the comparison is greater than or equal. It uses `compareTo` and not `equals`, so 10 and 10.00 give the same answer although their scales differ. A holding of 9.99 falls short.

The unit is the second. The enum speaks in percent, so a holding comes in as 25 for a quarter and not as 0.25. A fraction would not raise an error; it would simply be judged too small, which is why the comment on the method says it outright. A rate without a minimum accepts any holding, and that includes rates that have nothing to do with participations, since they set no such condition. A null holding fails with a NullPointerException on a rate that has a minimum; I do not invent a meaning for an unknown holding.

Take percent0_subsidiary_quota10 with percent15 as the default. Today the enum offers only the array {10} and no answer. Afterwards a holding of 10 gives percent0_subsidiary_quota10, whose rate is 0, and a holding of 9.99 gives percent15, whose rate is 15. For percent15_subsidiary the minimum is null, and a holding of 1 already returns percent15_subsidiary itself.

A test should pin those cases, including 10.00 against 10, and percent0_subsidiary_quota20 just below and exactly at 20. It should also check that percent0_subsidiary_quota10 still returns one message argument equal to Integer 10, and that percent15_subsidiary still returns an empty array. A loop over `values()` can then assert that a minimum is present exactly when there is one message argument and that both hold the same number, which covers constants added later as well.

@@ -2,7 +2,9 @@
  * Enumerates the fixed charging rates, each with an exact decimal percentage plus a message key
  * and optional message arguments for displaying it. Several constants share a rate, such as all
  * the 5 entries. percent5_leasing and percent6_leasing share a key but have different rates. So
- * neither the rate nor the key alone identifies a constant.
+ * neither the rate nor the key alone identifies a constant. Rates that depend on a minimum
+ * participation also hold that minimum as a number and can be asked whether a participation
+ * reaches it.
  */
 package com.beltavia.module.domain.ch.util.da;
 
@@ -28,8 +30,9 @@
 	percent15_subsidiary("15", "TG"),
 
 	/**
-	 * The trailing number becomes the only resource parameter, so percent0_subsidiary_quota10
-	 * carries the array {10} for filling in its message.
+	 * The trailing number is the minimum participation in percent. It also becomes the only
+	 * resource parameter, so percent0_subsidiary_quota10 carries the array {10} for filling in
+	 * its message.
 	 */
 	percent0_subsidiary_quota10("0", "TG_BETEILIGUNG_MIND", 10),
 	percent0_subsidiary_quota20("0", "TG_BETEILIGUNG_MIND", 20),
@@ -71,17 +74,31 @@
 
 	private final String resourceId;
 	private final BigDecimal rate;
+	/** Minimum participation in percent, null if the rate sets none. */
+	private final BigDecimal minParticipation;
 	private final Object[] resourceParams;
 
 	/**
 	 * Rates are given as strings so that BigDecimal holds them exactly: "12.8" becomes exactly
-	 * 12.8, while a double would only approximate it. Constants with no trailing arguments get an
-	 * empty, non-null parameter array.
+	 * 12.8, while a double would only approximate it. Constants with no trailing number have no
+	 * minimum participation and get an empty, non-null parameter array.
 	 */
-	private TaxChargingRate(String rateStr, String resourceId, Object... resourceParams) {
+	private TaxChargingRate(String rateStr, String resourceId) {
 		rate = new BigDecimal(rateStr);
 		this.resourceId = resourceId;
-		this.resourceParams = resourceParams;
+		resourceParams = new Object[0];
+		minParticipation = null;
+	}
+
+	/**
+	 * For rates with a minimum participation in percent. The message gets the same number as its
+	 * only parameter, as an Integer.
+	 */
+	private TaxChargingRate(String rateStr, String resourceId, int minParticipation) {
+		rate = new BigDecimal(rateStr);
+		this.resourceId = resourceId;
+		resourceParams = new Object[] { minParticipation };
+		this.minParticipation = BigDecimal.valueOf(minParticipation);
 	}
 
 	public BigDecimal getRate() {
@@ -94,6 +111,33 @@
 		return "CH_DA."+resourceId+".text";
 	}
 
+	/**
+	 * Returns the participation in percent that must be reached before this rate applies, or null
+	 * if the rate sets no minimum.
+	 */
+	public BigDecimal getMinParticipation() {
+		return minParticipation;
+	}
+
+	/**
+	 * Tells whether a participation is large enough for this rate. It is given in percent, so a
+	 * quarter is 25 and not 0.25. Reaching the minimum exactly is enough, and a rate without a
+	 * minimum accepts every participation.
+	 */
+	public boolean isGrantedFor(BigDecimal participation) {
+		return minParticipation == null || participation.compareTo(minParticipation) >= 0;
+	}
+
+	/**
+	 * Returns this rate if the participation in percent is large enough for it, otherwise the
+	 * default rate. For example, percent0_subsidiary_quota10 with the default percent15 gives
+	 * itself for 10 and percent15 for 9.99.
+	 */
+	public TaxChargingRate forParticipation(BigDecimal participation, TaxChargingRate defaultRate) {
+		return isGrantedFor(participation) ? this : defaultRate;
+	}
+
+	/** Only for filling in the message; for comparisons use getMinParticipation(). */
 	public Object[] getResourceParams() {
 		return resourceParams;
 	}
